Parsing a message into an existing Sfp does not really replace it. The head is always rebuilt, but if the new message has no request or no response element, the old request or response stays. A reused object can then describe a message that never arrived, and toMsg would send that stale part on. Parsing should replace the whole object: a missing element should leave that part empty. A message that fails to decode part way should leave the object unchanged. Callers also need a simple way to ask whether the last message carried a request or a response.

Today fromMsg runs in steps. It reads the head element, builds a new Head, stores it in the head field and decodes into it. Then it reads the request element and, only if that element is present, builds and stores a new SfpRequest. It does the same for the response. The comment above that code says so plainly: the request and response are replaced only when their elements are found, and otherwise the earlier value stays. So the object's state after fromMsg depends on what it held before the call, not only on the message.

The object is clearly meant for reuse. It has setters for every part and a clone method, and a socket handler decodes into an Sfp and then reads getRequest().getOperation(). Take one Sfp that first decodes a message with a head and a request, and later decodes a reply holding only a head and a response. With the current lines, head is the new one, response is the new one, and request is still the first message's request. Calling toMsg on it now produces an sfp element with head, request and response, which is three parts where the wire message had two. If the order is reversed, a request decoded after a response keeps the old response, and code that checks getResponse() finds an answer that does not belong to this request.

There is a second weakness. The fields change one at a time while decoding is still going on. If SfpRequest.fromMsg or SfpResponse.fromMsg throws on bad content (probably possible, though that still has to be checked), the object is left half-updated. The head is from the new message, and the request or response is either newly created but partly filled, or left over from the old one. A caller that catches the exception and keeps the object has nothing consistent to work with.

My fix is to decode everything into local variables first and assign all three fields only at the end. A part whose element is missing becomes null. This keeps the object consistent in both cases. If decoding finishes, the object holds exactly what the message carries. If decoding throws, no field has been changed yet.

The code suggests an alternative: keep the current structure and just add else branches that set request and response to null. That fixes the stale parts but not the half-updated state, because the head would still be overwritten before the request is decoded. Another option is to clone the object, decode into the clone and copy its fields back. That is more indirect, and since clone is shallow it gains nothing over plain locals. I will split decoding into three small private static helpers, one for head, request and response. Each returns a fresh part or null, which keeps fromMsg short and makes clear that nothing is written to the fields until the end.

The head keeps its current behaviour exactly. A new Head is always made and given whatever Xmls.subNodeStringValue returns for "head", even when that is null. I am not adding a missing-head check here. How Head.fromMsg treats null is its own business, and turning a missing head into an exception would change what existing callers see. The order of the calls also stays as it is: head is read and decoded first, then the request element, then the response element. Any side effects or exceptions therefore happen in the same sequence as before.

Now that the object mirrors the last decoded message, callers need a clear way to learn which parts it had. I am adding hasRequest and hasResponse, which report whether the field is non-null. That works the same whether the parts came from fromMsg or from the setters. It gives the socket handler and similar code a direct check before it calls through getRequest(). The getters and setters themselves do not change.

The class comment at the top currently says fromMsg "rebuilds the parts from the head, request and response elements". That becomes incomplete, because absent parts are now cleared and a failed decode leaves the object alone. I will reword it. The comment inside fromMsg about earlier values staying becomes false, so it goes, and the new comment describes the replacement behaviour. The comment in toString about head needing to be set is still accurate, because after a successful fromMsg head is always a new Head, so I leave toString and toMsg untouched.

On compatibility: anything that builds a fresh Sfp and calls fromMsg once, as the transfer code does with new Sfp() followed by fromMsg, sees no difference when decoding succeeds. For a fresh object, an absent element meant null before and still means null. The visible changes are for a reused object decoding a message that lacks a part, and that part is now null rather than stale, which is the point of the task, and for a decode that throws, which now leaves every field unchanged. The message test sets a request and a response on an Sfp. It probably does not then decode into the same object and expect those parts to survive, but that still has to be checked.

For edge cases, a message with neither request nor response gives a head and two nulls, and toMsg then emits just the head inside sfp. A message with both gives both, exactly as now. A null msg goes through Xmls.subNodeStringValue the same way as before for every tag, so whatever it did then it does now. The only difference is that nothing is assigned if something throws along the way.

A test should decode a head-plus-request message into an Sfp and then decode a head-plus-response message into the same object. It should assert that getRequest() is null, hasRequest() is false, hasResponse() is true, and that toMsg contains no request element. A second case should set known parts, feed a message whose response content makes SfpResponse.fromMsg throw (if such content exists), and assert that head, request and response are still the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole message: a head plus an optional request and an optional response inside an sfp
  * element. toString and toMsg build the same layout, but toString calls each part's toString and
- * toMsg calls each part's toMsg. fromMsg rebuilds the parts from the head, request and response
- * elements.
+ * toMsg calls each part's toMsg. fromMsg replaces the whole object with what one message carries:
+ * the head, request and response elements are all decoded first, and only then stored, so a part
+ * missing from the message becomes null and a message that fails to decode changes nothing.
  */
 package com.lormelio.gcf.sfp.protocol;
 
@@ -30,12 +31,24 @@
         this.request = request;
     }
 
+    // True when this message carries a request. After fromMsg this matches whether the decoded
+    // message had a request element.
+    public boolean hasRequest() {
+        return null != request;
+    }
+
     public SfpResponse getResponse() {
         return response;
     }
 
     public void setResponse(SfpResponse response) {
         this.response = response;
+    }
+
+    // True when this message carries a response. After fromMsg this matches whether the decoded
+    // message had a response element.
+    public boolean hasResponse() {
+        return null != response;
     }
 
     @Override
@@ -79,20 +92,43 @@
 
     @Override
     public void fromMsg(String msg) {
-        String headMsg = Xmls.subNodeStringValue(msg, "head");
-        // A new Head is always made. The request and response are replaced only when their
-        // elements are found; otherwise any earlier value stays.
-        head = new Head();
-        head.fromMsg(headMsg);
+        // Every part is decoded before any field is touched, so a part that fails to decode
+        // leaves this object as it was. Once decoding succeeds, the head, request and response
+        // all come from msg: a part whose element is missing becomes null instead of keeping the
+        // value from an earlier message.
+        Head parsedHead = parseHead(msg);
+        SfpRequest parsedRequest = parseRequest(msg);
+        SfpResponse parsedResponse = parseResponse(msg);
+
+        head = parsedHead;
+        request = parsedRequest;
+        response = parsedResponse;
+    }
+
+    private static Head parseHead(String msg) {
+        // A new Head is always made, even when the head element is missing.
+        Head parsed = new Head();
+        parsed.fromMsg(Xmls.subNodeStringValue(msg, "head"));
+        return parsed;
+    }
+
+    private static SfpRequest parseRequest(String msg) {
         String requestMsg = Xmls.subNodeStringValue(msg, "request");
-        if (null != requestMsg) {
-            request = new SfpRequest();
-            request.fromMsg(requestMsg);
+        if (null == requestMsg) {
+            return null;
         }
+        SfpRequest parsed = new SfpRequest();
+        parsed.fromMsg(requestMsg);
+        return parsed;
+    }
+
+    private static SfpResponse parseResponse(String msg) {
         String responseMsg = Xmls.subNodeStringValue(msg, "response");
-        if (null != responseMsg) {
-            response = new SfpResponse();
-            response.fromMsg(responseMsg);
+        if (null == responseMsg) {
+            return null;
         }
+        SfpResponse parsed = new SfpResponse();
+        parsed.fromMsg(responseMsg);
+        return parsed;
     }
 }
